Assembling the GDPR facade in the builder is much more roundabout than the job needs. Four publish subjects are zipped together just to wait for one thing, the first activity. Every object then passes through a one-line private factory. A subscription exists only to log an empty verbose message. The setup also depends on subscribing before emitting, which is easy to get wrong.

The wiring should read as what it is: build what needs no activity at once, then build the rest, plus the handler and facade, on the first activity. Construction order, threading and blocking behaviour must stay the same.

Today `createObjects` declares four `PublishSubject`s, one each for the preference API, the support parameters, the presenter and the request. It zips them with `Observable.zip` into `createGDPRHandler`, takes the first result, calls `GDPRHandler::init`, maps to `GDPRFacade.getInstance` and pushes the facade into `handler`. It then emits the presenter and the support parameters straight away. A second subscription on `activitySubject.take(1)` emits the storage and the request through two `doOnNext` steps. Its own `subscribe` does nothing but call `Logger.v("", "")`.

Only one thing is actually being waited for here, and that is the first activity. Two of the four zip inputs are produced synchronously, a few statements after the zip is set up. The other two are produced together from the same activity emission. The zip therefore coordinates nothing that a single chain on `activitySubject.take(1)` can't express directly. The code's own comment warns that zip must subscribe before the `onNext` calls or their values are lost. That ordering trap exists only because of the publish subjects.

I considered keeping the zip and swapping the publish subjects for behavior subjects to remove the ordering trap. That still leaves four subjects and a zip to combine two values known up front with two values derived from one event. The simpler shape is this. Construct the `Presenter` and `SupportParameters` eagerly as plain locals. Then, in one chain on `activitySubject.take(1)`, map the activity to a new `GDPRHandler` built from a fresh `GDPRPreferenceStorage`, the two locals and `createGDPRRequestHandler(activity, params)`. After that come `doOnNext(GDPRHandler::init)`, `map(GDPRFacade::getInstance)` and the same `subscribe` into `handler`.

The same reasoning covers the small private factories. `createGDPRPreferenceStorage`, `createPresenter`, `createSupportParameters` and `createGDPRHandler` each wrap a single constructor call and add nothing. Once the zip is gone, the only reason to keep `createGDPRHandler` as a four-argument method reference disappears too. I inline all four. `createGDPRRequestHandler` stays because it does real work: it builds `RequestData` from the params and the language from `getLanguage`.

Construction order is the main thing to preserve. The old code creates the presenter first, then the support parameters, then, on the activity, the preference storage and then the request handler. The new code creates the two locals in that same order before subscribing to the activity. Java evaluates constructor arguments left to right, so `new GDPRPreferenceStorage(activity)` runs before `createGDPRRequestHandler(activity, params)` inside the `GDPRHandler` call. `init` still runs before `getInstance`. Each step only happens once, because of `take(1)` on the activity subject.

Threading stays as it is. In the old code, zip emitted on whatever thread delivered the last of its inputs. That was always the activity emission, because the presenter and the parameters were pushed synchronously first. In the new code the handler is built, initialised and published on the thread that delivers the activity, so the two match.

Errors also keep their routes. If `new Presenter(...)` or `new SupportParameters(...)` throws, it still happens synchronously inside `createObjects`. That is inside the static `init` chain's `doOnNext`, so it still reaches `handler::onError`, and `blockingFirst` in `build` rethrows it. A failure while building storage, the request or the handler, or inside `init`, went before to a subscriber without an error callback. It still does now. So it probably still ends up in the global RxJava error hook rather than in `handler`, exactly as before. I deliberately don't add an error consumer, because that would change what `build` does in those cases.

The one behaviour that disappears is the `Logger.v("", "")` call. It logged an empty tag and an empty message at verbose level when the activity arrived, which carries no information. With it gone, the `Logger` import is unused. With the zip and publish subjects gone, so are `Observable` and `PublishSubject`. `GDPRPreferenceApi` was only named as the type of the removed preference subject, as the return type of the removed factory and as a parameter of the removed `createGDPRHandler`. The old factory returned a `GDPRPreferenceStorage` as a `GDPRPreferenceApi`, so passing the concrete storage straight to the `GDPRHandler` constructor is type-compatible. All four imports go. `BehaviorSubject`, `GDPRRequest`, `RequestData` and `ServerGDPRRequester` are still used.

As an example, take a caller whose activity subject already holds an activity with locale `en_US`. In the old code, `build` pushes the pair into `init`. `createObjects` subscribes the zip, emits the presenter and parameters, then the activity subscription fires at once and emits the storage and a request whose language is `"EN"`. Zip completes, `init` runs, and the facade lands in `handler`, so `blockingFirst` returns it immediately. In the new code the same objects are created in the same order with the same `"EN"`, and `build` returns the same facade synchronously.

In the second case the subject has no activity yet. In both versions the presenter and parameters exist, nothing else is built, and `build` blocks in `blockingFirst` until an activity is emitted. Then the storage, request, handler and facade are created on that emitting thread. Later `build` calls still get the replayed facade from `handler`, whatever they pass, since the static block's `take(1)` is untouched.

The comments need checking. The one about storage and request waiting for the activity remains accurate and stays above the new chain. The comment about zip subscribing before `onNext` goes away with the zip. I add a short note saying why the presenter and parameters are built immediately. The `handler` javadoc about `createObjects` errors is still true for the synchronous part, so it stays.

A test should pin down two cases. First, a pre-filled activity subject makes `build` return a facade without blocking. Second, an empty subject blocks until `onNext(activity)`, and the facade is then built exactly once, even if the subject emits again. It is also worth checking that the request gets the two-letter upper-case language from the activity's locale, just as before.

@@ -3,17 +3,13 @@
 import android.app.Activity;
 import android.util.Pair;
 
-import com.obrinex.gdpr.preference.GDPRPreferenceApi;
 import com.obrinex.gdpr.preference.GDPRPreferenceStorage;
 import com.obrinex.gdpr.request.GDPRRequest;
 import com.obrinex.gdpr.request.RequestData;
 import com.obrinex.gdpr.request.ServerGDPRRequester;
 import com.obrinex.gdpr.support.SupportParameters;
-import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
 
@@ -45,53 +41,24 @@
 
   private static void createObjects(final BehaviorSubject<Activity> activitySubject,
       final JSONObject params) {
-    final PublishSubject<GDPRPreferenceApi> preferenceStorage = PublishSubject.create();
-    final PublishSubject<SupportParameters> supportParameters = PublishSubject.create();
-    final PublishSubject<Presenter> presenter = PublishSubject.create();
-    final PublishSubject<GDPRRequest> gdprRequest = PublishSubject.create();
-
-    // zip emits once all four subjects have each emitted. These are PublishSubjects, so zip must
-    // subscribe before the onNext calls below, or their values are lost.
-    Observable.zip(preferenceStorage, supportParameters, presenter, gdprRequest,
-        Builder::createGDPRHandler)
-        .take(1)
-        .doOnNext(GDPRHandler::init)
-        .map(GDPRFacade::getInstance)
-        .subscribe(gdprFacade -> handler.onNext(gdprFacade));
-
-    presenter.onNext(createPresenter(activitySubject));
-    supportParameters.onNext(createSupportParameters(params));
+    // Presenter and support parameters need no activity, so they are created right away.
+    final Presenter presenter = new Presenter(activitySubject);
+    final SupportParameters supportParameters = new SupportParameters(params);
 
     // Storage and request need an activity, so they and the facade wait until the activity subject
     // emits.
     activitySubject.take(1)
-        .doOnNext(activity -> preferenceStorage.onNext(createGDPRPreferenceStorage(activity)))
-        .doOnNext(
-            activity -> gdprRequest.onNext(createGDPRRequestHandler(activity, params)))
-        .subscribe(activity -> Logger.v("", ""));
-  }
-
-  private static GDPRPreferenceApi createGDPRPreferenceStorage(final Activity activity) {
-    return new GDPRPreferenceStorage(activity);
+        .map(activity -> new GDPRHandler(new GDPRPreferenceStorage(activity), supportParameters,
+            presenter, createGDPRRequestHandler(activity, params)))
+        .doOnNext(GDPRHandler::init)
+        .map(GDPRFacade::getInstance)
+        .subscribe(gdprFacade -> handler.onNext(gdprFacade));
   }
 
   private static GDPRRequest createGDPRRequestHandler(final Activity activity,
       final JSONObject params) {
     RequestData data = new RequestData(params, getLanguage(activity));
     return new ServerGDPRRequester(data);
-  }
-
-  private static Presenter createPresenter(final BehaviorSubject<Activity> activitySubject) {
-    return new Presenter(activitySubject);
-  }
-
-  private static SupportParameters createSupportParameters(final JSONObject params) {
-    return new SupportParameters(params);
-  }
-
-  private static GDPRHandler createGDPRHandler(final GDPRPreferenceApi api,
-      final SupportParameters parameters, final Presenter presenter, final GDPRRequest request) {
-    return new GDPRHandler(api, parameters, presenter, request);
   }
 
   /**
